The course list always jumps back to the 最近学习 ordering whenever its view is rebuilt. If a user picks 购买顺序 and then swipes to another page and back, the highlighted tab and the ordering both reset, which undoes their choice. The ordering tab the user chose should stay selected for as long as the page itself lives, and the list should keep following it.

Two variables describe the current ordering: the mByStudyTime flag and the colours of tvTime and tvRecent. Both are set in three places. The time tab case in onClick sets mByStudyTime to true, makes tvTime main_green and tvRecent text_dark. The recent tab case does the reverse. onCreateView, after initView, unconditionally paints the time tab green and forces mByStudyTime back to true. The page is held as a single long-lived instance by its parent fragment, so it probably outlives its view whenever a pager drops off-screen views. The flag survives that, but onCreateView throws it away. Since the reload that follows in onResume picks screenOutData or changeData from mByStudyTime, the list order resets together with the highlight.

For example, a user taps 购买顺序, so mByStudyTime is false and the list is allCoure in server order. Then they swipe two pages away and come back. Today, onCreateView sets mByStudyTime to true and greens tvTime, and the page-1 reply goes through screenOutData, so studied courses jump to the top. With the new behaviour, the recreated view greens tvRecent, keeps mByStudyTime false, and the reply goes through changeData(allCoure), so server order is kept. For a fresh instance nothing changes: mByStudyTime starts as true, so the first view still shows the time tab highlighted.

I want one small helper that takes the desired ordering, stores it in mByStudyTime, and colours both tabs to match. Both onClick cases and onCreateView then call it. onCreateView passes the current mByStudyTime instead of a hard-coded true. Another option would be to persist the choice through SPUtil, as onCreateView already does for "mine_class_choose_type". But that would make the choice outlive the page instance and sign-out, and it would add a stored key the app has never had. Keeping it in memory matches how WHICH_IS_SELECTED already behaves. Folding the colour logic into one helper also means the highlight and the flag can no longer drift apart, though the root of the current reset is the hard-coded true in onCreateView.

Other behaviour stays as it is. The time tab still resets WHICH_IS_SELECTED to ALL_IS_SELECTED before calling screenOutData. The recent tab still calls changeData(allCoure) right after highlighting. The helper needs tvTime and tvRecent to exist, so in onCreateView it has to run after initView, which is where the old colouring lines already sit. The comment there claims the time tab is highlighted on every view creation, so it must be rewritten to say the remembered tab is highlighted instead. The SPUtil write and receiver registration stay untouched.

A test should create the page, click tvRecent, destroy and recreate the view, and then check three things: tvRecent carries main_green, tvTime carries text_dark, and a completed load leaves CourseAllList in allCoure's server order. A second check should confirm that a brand-new instance still starts with tvTime highlighted and study-time ordering.

@@ -222,15 +222,11 @@
             case R.id.mine_course_time:
                 // The time tab also resets the filter to ALL before reordering.
                 WHICH_IS_SELECTED = ALL_IS_SELECTED;
-                mByStudyTime = true;
-                tvTime.setTextColor(getResources().getColor(R.color.main_green));
-                tvRecent.setTextColor(getResources().getColor(R.color.text_dark));
+                highlightOrderTab(true);
                 screenOutData();
                 break;
             case R.id.mine_course_recent:
-                mByStudyTime = false;
-                tvTime.setTextColor(getResources().getColor(R.color.text_dark));
-                tvRecent.setTextColor(getResources().getColor(R.color.main_green));
+                highlightOrderTab(false);
                 // The recent tab shows allCoure in server order, filtered by whatever
                 // WHICH_IS_SELECTED holds.
                 changeData(allCoure);
@@ -463,12 +459,24 @@
         mView = inflater.inflate(R.layout.fragment_mine_class_mine_course, container, false);
 
         initView();
-        // Highlights the time tab on every view creation to match mByStudyTime being true.
-        tvTime.setTextColor(getResources().getColor(R.color.main_green));
-        tvRecent.setTextColor(getResources().getColor(R.color.text_dark));
-        mByStudyTime = true;
+        // Highlights the tab chosen before the view was last destroyed; the fragment instance
+        // outlives its view, so mByStudyTime still holds that choice (true for a new instance).
+        highlightOrderTab(mByStudyTime);
 
         return mView;
+    }
+
+    /**
+     * 高亮选中的排序标签，并记录当前的排序方式
+     *
+     * @param byStudyTime true 为最近学习，false 为购买顺序
+     */
+    private void highlightOrderTab(boolean byStudyTime) {
+        mByStudyTime = byStudyTime;
+        int green = getResources().getColor(R.color.main_green);
+        int dark = getResources().getColor(R.color.text_dark);
+        tvTime.setTextColor(byStudyTime ? green : dark);
+        tvRecent.setTextColor(byStudyTime ? dark : green);
     }
 
     @Override
